The block tests cover only part of what the electric centipede, the sluganvil and the slurry fluids do.

For the centipede, only placement on a block's top face is tested. Nothing checks that the click count starts again after a cycle ends. The 512 cap is checked only on the running total, never on the output or the grid.

The sluganvil is never placed in the world.

For the slurries, the liquid block is only checked to hold the right fluid, so a broken level mapping would go unnoticed.

Wanted: tests for these behaviours, so a regression in placement, cycle reset, the output cap or the liquid-block states fails the build.

The centipede test places one centipede on the top face of a stone block and asserts FACING DOWN, which the comment explains as "toward the stone". That is one of six faces, so a placement rule that hard-codes DOWN would pass the same assertion. I want a test that places a centipede against every face of one stone block and checks, for each side, that the block at `stone.relative(side)` is the centipede and faces `side.getOpposite()`. Placing on the EAST face, for example, should leave a centipede one block east facing WEST. I use a stone at (10, 64, 10) so it stays clear of the spot the other tests use. The six target positions are each one step from the stone in a different direction, so no two centipedes touch face to face.

The existing centipede test clicks three times, waits out the 60-tick cycle and sees output 3. It then waits another 60 ticks and sees the grid's generated power back at 0. That proves the output resets, but not that the click counter resets. A counter that kept climbing across cycles would still pass every current assertion, because the next thing the test does is pile on 600 clicks and expect the cap. So after the idle cycle I click once more with the empty hand. I assert that the fourth chat message is "This cycle: 1 Clicks". Under a non-resetting counter it would read "This cycle: 4 Clicks".

That extra click sits before the 600 direct `addClickPower` calls. The running total becomes 1 + 600 + 1 before the 512 check, which is still well above the cap. The existing assertion of 512 and its comment stay correct as they stand.

The cap itself is checked only through `addClickPower`'s return value. Nothing shows that a capped cycle also produces a capped output, or that the grid sees the same 512. Folding this into the existing test would change what it checks. There, the saved tag is taken while the capped total is still pending, and the loaded entity is expected to return 512 on its next click. Ticking through a cycle boundary before the save would reset that total and break the persistence check.

So the output cap gets its own test. It places a fresh centipede on stone exactly as the first test does, then calls `addClickPower` 700 times. Then it repeats the 59-then-1 tick pattern the first test relies on. Output is 0 at tick 59, and 512 for both `getOutputPower` and the grid's generated power at tick 60. After one more idle cycle of 60 ticks, both are 0 again.

I rely on the cycle counting from placement. The first test shows this, since there the third click happens before any tick and the output still arrives on tick 60. With 700 clicks the current code should yield 512, not 700. If the cap were applied only to the value `addClickPower` returns and not to what becomes the output, this test would catch it.

For the sluganvil, the test only proves the registered block is an `AnvilBlock`, carries the pickaxe tag and has the tooltip. It is never placed. I place one on stone with the same `Host.useOn` call the centipede uses. Then I assert that the block above the stone is the sluganvil and that its `AnvilBlock.FACING` value lies on a horizontal axis. I do not assert a specific direction. Anvils face according to the player's orientation, and the test player's rotation is not something this test should depend on. The horizontal-axis check is the part that must always hold. The stone underneath keeps the anvil from falling. I also extend the comment above the test to say it now covers placement.

For the slurries, the lookups go through `BuiltInRegistries.FLUID.get` and `BuiltInRegistries.BLOCK.get`. Those fall back to a default entry for an unknown name rather than failing. The density and viscosity assertions would probably trip on the empty fluid anyway, but it is cleaner to say directly that each name resolves. So at the top of the loop I assert that `getKey` on the source and flowing fluids returns exactly the names that were looked up.

At the end of the loop, the liquid block is currently checked only through `getFluid()`. I keep it in a local so it can be used several times.

I add three checks on it. Its default state's fluid state must equal the source's default fluid state. Its state with `LiquidBlock.LEVEL` 3 must give a non-source fluid state that is the flowing fluid with amount 5. And the source's default fluid state must turn back into this liquid block through `createLegacyBlock`.

The amount 5 follows from how the liquid block maps levels 1 to 7 onto flowing amounts, eight minus the level. This is deliberately a different mapping from the one the loop already pins on the fluid side. There, `FlowingFluid.LEVEL` 3 gives amount 3. So the two assertions, 3 from the fluid state and 5 from the block state, lock down both directions of the conversion. A slurry whose block ignored its LEVEL property, or whose legacy block pointed at another category's liquid, would now fail.

The new sluganvil and centipede checks read `BlockState` values into locals, so I import the block state package with a wildcard, matching the file's other imports. `FluidState` already comes in through the material import.

No existing assertion is loosened. The only comment I change is the sluganvil one, whose description grows to cover placement. The shared test fixtures, the `tooltip` helper and the message texts compared elsewhere stay exactly as they are.

@@ -16,6 +16,7 @@
 import net.minecraft.world.level.*;
 import net.minecraft.world.level.block.*;
 import net.minecraft.world.level.block.entity.*;
+import net.minecraft.world.level.block.state.*;
 import net.minecraft.world.level.material.*;
 import org.junit.jupiter.api.*;
 
@@ -56,6 +57,9 @@
         // Another 60 ticks with no clicks drop the grid's generated power back to 0.
         host.tick(60);
         assertEquals(0, centipede.getGrid().getGeneratedPower());
+        // The reset also restarts the click count: the next click reports 1 again, not 4.
+        player.useItemOn(pos, Direction.NORTH);
+        assertEquals("This cycle: 1 Clicks", player.messages.stream().map(Component::getString).toList().get(3));
         // 600 clicks and one more still return 512, so the cycle total is capped at 512.
         for (int i = 0; i < 600; i++) centipede.addClickPower();
         assertEquals(512, centipede.addClickPower());
@@ -71,12 +75,51 @@
                 + " and supplies the attached block.", tooltip(AddonBlocks.ELECTRIC_CENTIPEDE));
     }
 
-    // The sluganvil is an anvil, mined with a pickaxe, with its tooltip.
+    // Placed against any face of a block, the centipede faces back toward that block.
+    @Test
+    void electricCentipedeFacesTheBlockItIsPlacedOn() {
+        BlockPos stone = new BlockPos(10, 64, 10);
+        host.level.setBlockAndUpdate(stone, Blocks.STONE.defaultBlockState());
+        for (Direction side : Direction.values()) {
+            Host.useOn(player, AddonBlocks.ELECTRIC_CENTIPEDE, stone, side);
+            BlockState state = host.level.getBlockState(stone.relative(side));
+            assertTrue(state.is(AddonBlocks.ELECTRIC_CENTIPEDE.get()));
+            assertEquals(side.getOpposite(), state.getValue(ElectricCentipede.FACING));
+        }
+    }
+
+    // A cycle with more than 512 clicks outputs 512, both from the entity and from its grid, and
+    // the following cycle without clicks drops both back to 0.
+    @Test
+    void electricCentipedeCapsTheOutputOfACycle() {
+        BlockPos pos = new BlockPos(0, 64, 0);
+        host.level.setBlockAndUpdate(pos.below(), Blocks.STONE.defaultBlockState());
+        Host.useOn(player, AddonBlocks.ELECTRIC_CENTIPEDE, pos.below(), Direction.UP);
+        var centipede = (ElectricCentipedeBlockEntity) host.level.getBlockEntity(pos);
+        for (int i = 0; i < 700; i++) centipede.addClickPower();
+        host.tick(59);
+        assertEquals(0, centipede.getOutputPower());
+        host.tick(1);
+        assertEquals(512, centipede.getOutputPower());
+        assertEquals(512, centipede.getGrid().getGeneratedPower());
+        host.tick(60);
+        assertEquals(0, centipede.getOutputPower());
+        assertEquals(0, centipede.getGrid().getGeneratedPower());
+    }
+
+    // The sluganvil is an anvil, mined with a pickaxe, with its tooltip; placed on a block, it
+    // faces a horizontal direction.
     @Test
     void sluganvilIsAnAnvil() {
         assertInstanceOf(AnvilBlock.class, AddonBlocks.SLUGANVIL.get());
         assertTrue(AddonBlocks.SLUGANVIL.getDefaultState().is(BlockTags.MINEABLE_WITH_PICKAXE));
         assertEquals("You should not disturb a sleeping kitty (seriously).", tooltip(AddonBlocks.SLUGANVIL));
+        BlockPos pos = new BlockPos(0, 64, 0);
+        host.level.setBlockAndUpdate(pos.below(), Blocks.STONE.defaultBlockState());
+        Host.useOn(player, AddonBlocks.SLUGANVIL, pos.below(), Direction.UP);
+        BlockState state = host.level.getBlockState(pos);
+        assertTrue(state.is(AddonBlocks.SLUGANVIL.get()));
+        assertTrue(state.getValue(AnvilBlock.FACING).getAxis().isHorizontal());
     }
 
     // Type, source and flowing forms of one fluid, bucket and liquid block.
@@ -87,6 +130,9 @@
         for (String category : List.of("player", "animal", "monster")) {
             Fluid source = BuiltInRegistries.FLUID.get(GarnoMexSlugPlus.of("bio_anvil_element_slurry_" + category));
             FlowingFluid flowing = (FlowingFluid) BuiltInRegistries.FLUID.get(GarnoMexSlugPlus.of("flowing_bio_anvil_element_slurry_" + category));
+            // Both names resolve to registered fluids rather than the registry's fallback entry.
+            assertEquals(GarnoMexSlugPlus.of("bio_anvil_element_slurry_" + category), BuiltInRegistries.FLUID.getKey(source));
+            assertEquals(GarnoMexSlugPlus.of("flowing_bio_anvil_element_slurry_" + category), BuiltInRegistries.FLUID.getKey(flowing));
             assertEquals(1200, source.getFluidType().getDensity());
             assertEquals(1800, source.getFluidType().getViscosity());
             assertEquals(0.0F, source.getFluidType().getFallDistanceModifier(player));
@@ -104,7 +150,16 @@
             assertSame(source, bucket.content);
             assertEquals(1, new ItemStack(bucket).getMaxStackSize());
             assertSame(Items.BUCKET, bucket.getCraftingRemainingItem());
-            assertSame(source, ((LiquidBlock) BuiltInRegistries.BLOCK.get(GarnoMexSlugPlus.of("bio_anvil_element_slurry_" + category))).getFluid());
+            LiquidBlock liquid = (LiquidBlock) BuiltInRegistries.BLOCK.get(GarnoMexSlugPlus.of("bio_anvil_element_slurry_" + category));
+            assertSame(source, liquid.getFluid());
+            // The liquid block's LEVEL 0 is the source; LEVEL 3 is the flowing form with amount 5
+            // (8 minus the level), and the source's fluid state turns back into the liquid block.
+            assertEquals(source.defaultFluidState(), liquid.defaultBlockState().getFluidState());
+            FluidState flowingState = liquid.defaultBlockState().setValue(LiquidBlock.LEVEL, 3).getFluidState();
+            assertFalse(flowingState.isSource());
+            assertTrue(flowingState.is(flowing));
+            assertEquals(5, flowingState.getAmount());
+            assertSame(liquid, source.defaultFluidState().createLegacyBlock().getBlock());
         }
     }
 }
